The scoped process-type searches turn a missing scope value into an empty string before binding it. Under LIKE, an empty string matches every activation row that leaves that column blank. An employee search with no employee ID therefore returns the process types of every organization, position-group, employee-type and company-wide activation. An organization search with no organization ID returns company-wide activations as if they belonged to an organization, and only those stored with '' rather than NULL.

A missing or empty scope value should match nothing, so callers never receive process types from an unrelated scope.

Every scope setter binds its string keys the same way: psSearch.setString(n, key[x] != null ? key[x] : ""). The comment on setKeySelectByEmpDate states the consequence: a null employee ID becomes an empty string, which under LIKE matches only empty EmployeeID values. That sounds harmless, but in this table an empty scope column means "this activation is not limited by that scope". The SQL builders use exactly that convention when they require the other columns to be IS NULL OR LIKE ''.

The empty binding therefore turns a missing value into "rows that are not about this scope". Take selectByEmpDate with key {null, "2020-05-01"}. Today EmployeeID LIKE '' is true for every activation that sets no employee, so the query returns the process types of all organization, position-group, employee-type and company activations active on that date. An employee lookup should never produce those.

selectByOrgIDDate with {null, "2020-05-01"} is worse in a quieter way. The SQL already forces EmployeeID, EmployeeTypeCode and PositionGroup to be blank. OrganizationID LIKE '' then selects company-wide rows, but only the ones whose OrganizationID holds '' and not NULL. The caller gets a partial set of company activations labelled as an organization result, and which rows appear depends on how each row happened to be stored. The combined searches behave the same way whenever one of their string keys is null or empty.

What I want is simple: a missing scope value matches no activation. I considered rewriting each placeholder in SQL as LIKE NULLIF(?, ''). That would touch every sql builder, and the binding order, which the comments document carefully, would become harder to check. The cause sits in the binding, so I fix it there.

I add one protected helper, setScopeKey(index, value). It calls psSearch.setNull(index, Types.VARCHAR) when the value is null or has length zero, and psSearch.setString otherwise. Comparing a column LIKE NULL yields NULL, never true, so the subquery selects no ProcessID and the outer query returns no rows. Every string binding in the scope setters goes through the helper: employee, organization, position group and employee type, including the ++i positions in setKeySelectByPosGroupOrgIDDate. The setDate calls and their positions stay as they are, so the placeholder counts the comments describe still hold. That needs an import of java.sql.Types. The comment on setKeySelectByEmpDate is now false and must describe the new rule.

Empty strings get the same treatment as null on purpose. Today a caller passing "" gets exactly the same wrong result as one passing null. A caller who really wants rows with blank scope columns has selectByCompanyDate and the narrower combined searches for that. Non-empty values bind exactly as before, including any % or _ they carry, so callers passing real IDs see no difference. With {"ORG01", "2020-05-01"} the organization search still binds "ORG01" and the date twice and returns the same rows.

Some cases stay as they are. selectByKey binds an integer and is untouched. selectByCompanyDate binds only dates. The early exits when the key array is too short are unchanged. A whitespace-only value such as " " is still bound as given, since it is not empty. Under the new lines, the null-employee example returns an empty lData, and getProcessTypeBean returns null, as it already does for zero rows.

A test should cover several cases against a table holding an employee row, an organization row, and two company rows, one with OrganizationID NULL and one with ''. selectByEmpDate with {null, date} and with {"", date} should both return nothing. selectByOrgIDDate with {null, date} should return nothing rather than the '' company row. selectByPosGroupOrgIDDate with one of its two string keys null should return nothing. selectByOrgIDDate with a real organization ID should still return its row.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import layout.bean.personnel.pm.ProcessTypeBean;
 
@@ -203,14 +204,26 @@
 		}
 	}
 	/**
-	 * Expects key = {employeeID, date}; with fewer than two elements nothing is bound. A null
-	 * employee ID is bound as an empty string, which under LIKE matches only empty EmployeeID
-	 * values.
+	 * Binds one scope value to a LIKE placeholder. A null or empty value is bound as SQL NULL, so
+	 * the comparison is never true and the search returns no rows, instead of matching the
+	 * activation rows that leave that scope column empty.
+	 */
+	protected void setScopeKey(int index, String value) throws SQLException{
+		if(value == null || value.length() == 0){
+			psSearch.setNull(index, Types.VARCHAR);
+		}else{
+			psSearch.setString(index, value);
+		}
+	}
+	
+	/**
+	 * Expects key = {employeeID, date}; with fewer than two elements nothing is bound. A null or
+	 * empty employee ID matches no activation row.
 	 */
 	protected void setKeySelectByEmpDate() throws SQLException{
 		if(key != null){
 			if(key.length > 1){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
+				setScopeKey(1, key[0]);
 				psSearch.setDate(2, PMFnc.setDateSql(key[1]));
 				psSearch.setDate(3, PMFnc.setDateSql(key[1]));
 			}
@@ -223,7 +236,7 @@
 	protected void setKeySelectByOrgIDDate() throws SQLException{
 		if(key != null){
 			if(key.length > 1){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
+				setScopeKey(1, key[0]);
 				psSearch.setDate(2, PMFnc.setDateSql(key[1]));
 				psSearch.setDate(3, PMFnc.setDateSql(key[1]));
 			}
@@ -238,8 +251,8 @@
 		int i=0;
 		if(key != null){
 			if(key.length > 2){
-				psSearch.setString(++i,key[0] != null ? key[0] :"");
-				psSearch.setString(++i,key[1] != null ? key[1] :"");
+				setScopeKey(++i, key[0]);
+				setScopeKey(++i, key[1]);
 				psSearch.setDate(++i, PMFnc.setDateSql(key[2]));
 				psSearch.setDate(++i, PMFnc.setDateSql(key[2]));
 			}
@@ -251,7 +264,7 @@
 	protected void setKeySelectByPosGroupDate() throws SQLException{
 		if(key != null){
 			if(key.length > 1){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
+				setScopeKey(1, key[0]);
 				psSearch.setDate(2, PMFnc.setDateSql(key[1]));
 				psSearch.setDate(3, PMFnc.setDateSql(key[1]));
 			}
@@ -265,9 +278,9 @@
 	protected void setKeySelectByEmpTypePosGroupOrgIDDate() throws SQLException{
 		if(key != null){
 			if(key.length > 3){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
-				psSearch.setString(2,key[1] != null ? key[1] :"");
-				psSearch.setString(3,key[2] != null ? key[2] :"");
+				setScopeKey(1, key[0]);
+				setScopeKey(2, key[1]);
+				setScopeKey(3, key[2]);
 				psSearch.setDate(4, PMFnc.setDateSql(key[3]));
 				psSearch.setDate(5, PMFnc.setDateSql(key[3]));
 			}
@@ -279,8 +292,8 @@
 	protected void setKeySelectByEmpTypePosGroupDate() throws SQLException{
 		if(key != null){
 			if(key.length > 2){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
-				psSearch.setString(2,key[1] != null ? key[1] :"");
+				setScopeKey(1, key[0]);
+				setScopeKey(2, key[1]);
 				psSearch.setDate(3, PMFnc.setDateSql(key[2]));
 				psSearch.setDate(4, PMFnc.setDateSql(key[2]));
 			}
@@ -294,8 +307,8 @@
 	protected void setKeySelectByEmpTypeOrgIDDate() throws SQLException{
 		if(key != null){
 			if(key.length > 2){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
-				psSearch.setString(2,key[1] != null ? key[1] :"");
+				setScopeKey(1, key[0]);
+				setScopeKey(2, key[1]);
 				psSearch.setDate(3, PMFnc.setDateSql(key[2]));
 				psSearch.setDate(4, PMFnc.setDateSql(key[2]));
 			}
@@ -321,7 +334,7 @@
 	protected void setKeySelectByEmpTypeDate() throws SQLException{
 		if(key != null){
 			if(key.length > 1){
-				psSearch.setString(1,key[0] != null ? key[0] :"");
+				setScopeKey(1, key[0]);
 				psSearch.setDate(2, PMFnc.setDateSql(key[1]));
 				psSearch.setDate(3, PMFnc.setDateSql(key[1]));
 			}
